Reading a picked document or an HTTP response body always pulls the whole thing into memory, however large it is. A user who points an action at a huge file, or at a URL that streams without end, can exhaust the app's memory before anything useful happens. Callers should be able to give an optional maximum size in bytes. Content over that size should fail with an ordinary I/O error they already handle. Every caller that passes no maximum must behave exactly as it does today.

Today `copy` reads the input in 8192-byte chunks and writes every chunk to the output until `read` returns zero or less. It then closes the input through try-with-resources. `readDocument` and `readResponse` both copy into a `ByteArrayOutputStream`, so the whole content lands in memory with no upper bound. The same applies to the error stream that `readResponse` picks when the response code is 400 or more. The cause is simply that `copy` has no notion of how much it has moved.

The natural place to count is inside `copy`, since both reading helpers and the file-writing path in the HTTP request action go through it. I will add an overload of `copy` that takes a `long limit`. It keeps a running total and throws an `IOException` as soon as the total passes the limit. The two-argument `copy` becomes a delegate that passes a public `NO_LIMIT` constant of -1. Any negative limit means no limit. That keeps the old contract intact: a null stream still copies nothing, the stream is still closed, and the return type stays `void`. The HTTP request action calls `StreamUtil.copy(response, file)` and `StreamUtil.copy(response, data)`, and those calls compile and behave unchanged.

`readDocument` and `readResponse` each get a three-argument overload that forwards the limit to `copy`. Their existing two-argument forms delegate with `NO_LIMIT`. The upload action and the Drive, WaveNet and auth code keep getting the same bytes as before. The HTTP request action can adopt the limit later without touching anything here.

I considered checking the declared size first. That means `Content-Length` for responses, or the provider's size column for documents. Both can be absent or wrong, and a chunked response has no length at all. Counting the bytes actually read is the only check that always holds. Throwing an `IOException` rather than truncating silently also matters. A truncated document uploaded to Drive, or a half JSON body, would be worse than a clear failure. Every caller already declares or handles `IOException`.

The bound is inclusive. A stream of exactly `limit` bytes passes, because the check is `total > limit`. With a limit of 0, an empty stream passes and any byte fails. The check runs before the chunk is written, so the chunk that crosses the limit never reaches `out`. Earlier chunks have already been written, though. For the in-memory helpers that does not matter, since the buffer is discarded when the exception propagates. For a file opened with `openOutput`, a partial file would remain, and I mention this in the javadoc. The input is still closed on the exception path, because the throw happens inside the try-with-resources block.

Here is an example. Take a 10000-byte document whose first read fills the 8192-byte buffer, read with a limit of 8192. Today all 10000 bytes come back. With the new code, the first chunk brings the total to 8192, which is not over the limit, so it is written. The second chunk of 1808 bytes brings the total to 10000. That exceeds 8192, so the call throws "Stream is longer than 8192 bytes". The same document read with a limit of 10000, or with `NO_LIMIT`, returns all 10000 bytes exactly as now.

A second case is a response with code 500 whose error stream is 300 bytes, read with a limit of 1024. It returns those 300 bytes, just as the two-argument form does. A null error stream still yields an empty output, because the null check stays ahead of the counting.

Tests should pin down these cases:
- a stream of exactly `limit` bytes succeeds;
- `limit + 1` bytes throws;
- a negative limit copies everything;
- a null stream copies nothing under any limit;
- the input is closed even when the limit trips;
- the two-argument `readDocument` and `readResponse` return the same bytes they do today.

@@ -15,15 +15,34 @@
 
 public final class StreamUtil {
     /**
+     * A limit that lets a stream be of any length.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
      * Copies the stream to out and closes it; a null stream copies nothing.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, NO_LIMIT);
+    }
+
+    /**
+     * Copies the stream to out and closes it; a null stream copies nothing.
+     * A stream longer than limit bytes fails with an IOException once it passes the limit,
+     * leaving what came before in out; a negative limit lets it be of any length.
+     */
+    public static void copy(InputStream in, OutputStream out, long limit) throws IOException {
         if (in == null) {
             return;
         }
         try (InputStream stream = in) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int read; (read = stream.read(buffer)) > 0; ) {
+                total += read;
+                if (limit >= 0 && total > limit) {
+                    throw new IOException("Stream is longer than " + limit + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
         }
@@ -40,8 +59,16 @@
      * Reads a picked document through the resolver.
      */
     public static byte[] readDocument(Context context, String uri) throws IOException {
+        return readDocument(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Reads a picked document through the resolver, failing with an IOException if it is longer than limit bytes;
+     * a negative limit lets it be of any length.
+     */
+    public static byte[] readDocument(Context context, String uri, long limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(context.getContentResolver().openInputStream(Uri.parse(uri)), out);
+        copy(context.getContentResolver().openInputStream(Uri.parse(uri)), out, limit);
         return out.toByteArray();
     }
 
@@ -65,8 +92,16 @@
      * The body of a response, or of its error when the code is 400 or more.
      */
     public static ByteArrayOutputStream readResponse(HttpURLConnection connection) throws IOException {
+        return readResponse(connection, NO_LIMIT);
+    }
+
+    /**
+     * The body of a response, or of its error when the code is 400 or more, failing with an IOException
+     * if it is longer than limit bytes; a negative limit lets it be of any length.
+     */
+    public static ByteArrayOutputStream readResponse(HttpURLConnection connection, long limit) throws IOException {
         ByteArrayOutputStream response = new ByteArrayOutputStream();
-        copy(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream(), response);
+        copy(connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream(), response, limit);
         return response;
     }
 }
